The shared helpers in the screen-test base each repeat the same steps in their own way. Typing, clicking and reading a screen's title each look up a view and cast it inline, and the title reader nests two casts in one hard-to-read line. Signing in and reporting the started screen both take the next started intent separately, each with its own comment on how that works. The helpers should read plainly and share one way of doing each step. Every test that uses them must get exactly the same results and the same failures as today.

Today `type` looks up a view by id and casts it to `EditText` in one expression. `click` looks up a view and calls `performClick` on it. `title` fetches `android.R.id.content`, casts it to `ViewGroup`, takes its first child, casts that to `ViewGroup` again, takes that child's first child and casts it to `TextView`. All of that sits in two lines of nested parentheses. `login` ends by calling `shadowOf(main).getNextStartedActivity()`. `started` makes the same call on its activity, with a comment explaining that each call removes the intent it returns. The logic is correct everywhere. It is just written out again at each use, and the knowledge of how these steps behave is spread over several comments.

The title reader is the clearest case. Its comment says the casts throw ClassCastException if the layout is not shaped as expected. A reader has to count parentheses to see which cast applies to which view. Splitting it into named steps, content, then layout, then the first child as a text view, makes the assumption visible in the code rather than only in the comment.

I want two small private helpers for lookups. One, `view`, takes an activity, an id and the expected view class and returns `type.cast(activity.findViewById(id))`. The other, `child`, does the same for a position inside a `ViewGroup`. With those, `type` becomes a lookup as `EditText` followed by `setText`, `click` a lookup as `View` followed by `performClick`, and `title` three short lines. A third helper, `nextStart`, wraps `shadowOf(activity).getNextStartedActivity()`. Both `login` and `started` call it, and the comment about consumption moves onto it once.

I considered a single unchecked generic lookup whose return type the caller infers, without passing a class. That reads slightly shorter at call sites, but the cast then happens invisibly at the assignment. It also needs a suppressed warning, and in a chained call such as `view(activity, id).setText(text)` inference would not pick `EditText` at all. Passing the class makes the expected type explicit at each use, and `Class.cast` does the check in one known place. The helpers stay private: the tests that extend this class or call its static methods directly use `type`, `click`, `idle`, `title`, `started` and `login`, and none of those names or signatures change.

Behaviour has to stay the same for every caller, so I checked the failure paths. If `findViewById` finds nothing, the old `type` cast null to `EditText`, which succeeds, and then threw NullPointerException on `setText`. `Class.cast(null)` also returns null, so the new `type` throws the same NullPointerException at the same call. `click` on a missing id threw NullPointerException on `performClick` before and still does. If a view has the wrong type, say `type` is pointed at a button, the old code threw ClassCastException from the inline cast and the new code throws ClassCastException from `Class.cast`. The exception type is the same. Only the wording of its message differs, "Cannot cast … to …" instead of "… cannot be cast to …", and no test should depend on that text.

For `title`, take a splash screen whose root layout is a `ViewGroup` with a `TextView` first. Today the casts pass and the method returns that text, for example the app name the splash test compares against. With the new lines, `view` returns the content frame as a `ViewGroup`, `child` returns the root layout as a `ViewGroup`, and `child` again returns the `TextView`, giving the same string. If a screen's first child were an `ImageView`, the old line threw ClassCastException at the `TextView` cast. The new line throws ClassCastException from `child`. An empty layout gives `getChildAt(0)` as null in both versions, and both then fail with NullPointerException on `getText`. I am rewording the title comment from "the casts" to "the lookups", since the casts now live in the helpers.

For the started-screen path, `started` still returns null when `nextStart` gives null and otherwise the component's class name. `login` still returns the intent itself or null. Both rely on the same consuming call as before, so a test that logs in and then calls `started` on the login screen would still see what it saw. The login intent has already been taken, and the next call sees the following start or null. The login check that a wrong password gives null, and the panel test that builds its activity from the returned intent, get the same values.

Nothing else in the class needs to move. `startService`, `stopService`, `idle` and the way `click` idles the main looper afterwards are untouched. The only new import is `android.view.View`, needed for the helpers' bound and for `click`'s lookup. The generic bound `V extends View` lets `child` accept `ViewGroup` and `TextView` alike, and `view` accept `EditText`.

The comment on `started` about successive calls moves into the Javadoc of `nextStart`, which now carries that behaviour for both callers. `login`'s own comment about returning null after a rejected field, a refused login or no network stays true and stays where it is.

Existing tests are the right guard here, since this is a pure restructuring. The screen tests that type, click, read titles and check started screens exercise every path I am touching. If they keep passing, the helpers behave as before. I do not plan new cases, because no observable result changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,15 +62,15 @@
 		click(main, R.id.login_signin);
 		// Returns null when the login screen started nothing, as after a rejected field, a refused
 		// login or no network.
-		return shadowOf(main).getNextStartedActivity();
+		return nextStart(main);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		view(activity, id, EditText.class).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id, View.class).performClick();
 		// Idling after each click runs whatever the click posted to the main looper, such as
 		// toasts and starts, so callers can assert at once.
 		idle();
@@ -82,15 +83,34 @@
 	/** The text of the first view in the screen's layout: its title. */
 	protected static String title(Activity activity) {
 		// Assumes the layout's root is a ViewGroup whose first child is a TextView; otherwise the
-		// casts throw ClassCastException.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		return ((TextView) layout.getChildAt(0)).getText().toString();
+		// lookups throw ClassCastException.
+		ViewGroup content = view(activity, android.R.id.content, ViewGroup.class);
+		ViewGroup layout = child(content, 0, ViewGroup.class);
+		return child(layout, 0, TextView.class).getText().toString();
 	}
 
 	protected static String started(Activity activity) {
-		// getNextStartedActivity removes the intent it returns, so consecutive calls see
-		// successive starts, then null once none is left.
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = nextStart(activity);
 		return next == null ? null : next.getComponent().getClassName();
 	}
+
+	/** The view with the given id on the activity's screen, as the type the caller uses it as. */
+	private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+		// A view of another type throws ClassCastException here; a missing view stays null and
+		// fails where it is used.
+		return type.cast(activity.findViewById(id));
+	}
+
+	/** The child at the given position in the group, as the type the caller uses it as. */
+	private static <V extends View> V child(ViewGroup group, int index, Class<V> type) {
+		return type.cast(group.getChildAt(index));
+	}
+
+	/**
+	 * Takes the next intent the activity started. getNextStartedActivity removes the intent it
+	 * returns, so consecutive calls see successive starts, then null once none is left.
+	 */
+	private static Intent nextStart(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
